A row in the profile lists marks a hidden item only with a small marker icon. Its title, subtitle and logo look exactly like those of a visible row, so hidden entries are easy to miss when scanning a long list. Hidden rows should be drawn faded, at half opacity by default. The amount of fading should be adjustable, and it should be possible to turn it off. The fading must follow the row's hidden state when list rows are reused, and rows that are never marked hidden must look as they do today.

Today `setHidden` does one thing. It looks up `image_hidden` and makes it VISIBLE when the flag is true and GONE otherwise. The title and subtitle styling lives entirely in `setup`, which sets padding, size, bold typeface, gray subtitle colour, text and visibility. The logo is handled in `setImageLogo`. Nothing connects the hidden state to how the text or logo looks, so the only cue that a row is hidden is the marker icon.

The list fragments call the row in a fixed order: `setup` first, then `setHidden(hidden)`, then `setImageLogo`. The fixed list only calls `setup` and never `setHidden`. Because of this order, the dimming belongs in `setHidden`. `setup` never touches alpha, so applying opacity after it cannot be undone by the later call. `setImageLogo` only changes the bitmap and visibility of `image_logo`, not its alpha, so a dimmed logo stays dimmed when a new bitmap arrives.

I use View alpha on the three views rather than changing text colours. `setup` overwrites the subtitle colour with `Color.GRAY` on every call, and the title colour comes from the layout. Folding a fade into colours would fight both of those and would not cover the image at all. `setAlpha(float)` is available on the plain View that `findViewById` returns, works the same for text and image, and is independent of everything `setup` and `setImageLogo` set.

The state has to be remembered. A row can be marked hidden and later have its fade level changed, and the new level should take effect without the caller repeating `setHidden`. So I keep two fields, `mHidden` and `mHiddenAlpha`, next to a `DEFAULT_HIDDEN_ALPHA` of 0.5. A single private `applyHiddenAlpha` computes the effective opacity: `mHiddenAlpha` when hidden, 1 otherwise. It writes that to `text_title`, `text_subtitle` and `image_logo`. Both `setHidden` and the new setter call it.

Recycling matters here. List adapters probably hand a row that was hidden to a visible item. Because `applyHiddenAlpha` always writes 1 for a visible row instead of leaving alpha alone, `setHidden(false)` restores full opacity on a reused view. The fixed list never calls `setHidden`, so its rows keep the default alpha of 1 and look exactly as they do now.

The setter is protected like `setHidden`, and it clamps its argument into the range 0 to 1, so a caller cannot push a view into an undefined opacity. A NaN would slip through `Math.min`/`Math.max` unchanged, so NaN falls back to the default instead. A value of 1 is the way to switch the fading off, and I document that, so no separate boolean switch is needed. Like every other method here, the setter looks views up by id, so it must be called after the layout is inflated. I note that in its comment and extend the header comment, which otherwise describes `setHidden` only as showing or hiding the marker.

Two examples. With the default level, `setHidden(true)` currently shows the marker and leaves the title, subtitle and logo at alpha 1. Afterwards it shows the marker and sets all three to 0.5. Calling `setHiddenAlpha(1.5f)` on that row clamps to 1, so the row is immediately drawn at full opacity again while the marker stays. `setHiddenAlpha(-0.2f)` clamps to 0 and makes the text and logo fully transparent while they still take up their space. That is the caller's explicit choice.

Nothing else in the file needs to change. `setup` keeps hiding empty titles and subtitles with GONE, and a GONE view's alpha does not matter. `setImageLogo(null)` still hides the logo, so a dimmed row without a logo behaves as before. No caller signature changes.

A test should pin down several things. `setHidden(true)` gives the three views alpha 0.5, and `setHidden(false)` afterwards returns them to 1. Changing the level while hidden re-applies at once, while changing it on a visible row leaves alpha at 1. Out-of-range values clamp to 0 and 1, and NaN yields 0.5. Calling `setImageLogo` after `setHidden(true)` keeps the logo at the dimmed opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the profile lists. setup fills and styles the title and subtitle, hiding
- * whichever is null or empty. setHidden shows or hides a marker icon, and setImageLogo shows a
- * bitmap or hides the image when it is null. Every call looks its views up by id, so the inflated
- * layout must contain text_title, text_subtitle, image_hidden and image_logo.
+ * whichever is null or empty. setHidden shows or hides a marker icon and fades the title, subtitle
+ * and logo of a hidden row to the opacity set with setHiddenAlpha (half opacity by default), and
+ * setImageLogo shows a bitmap or hides the image when it is null. Every call looks its views up by
+ * id, so the inflated layout must contain text_title, text_subtitle, image_hidden and image_logo.
  */
 package com.alnolia.ui.profile;
 
@@ -21,6 +22,11 @@
 
 public class ListItemView extends RelativeLayout
 {
+    // Opacity given to the title, subtitle and logo of a row marked hidden.
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.5f;
+
+    private float mHiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    private boolean mHidden = false;
 
     public ListItemView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -35,6 +41,22 @@
     public ListItemView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the opacity used for the title, subtitle and logo while the row is marked hidden.
+     * Values are clamped to the range 0 to 1, and NaN falls back to the default. A value of 1
+     * turns the fading off. Takes effect at once if the row is already hidden, so it must be
+     * called after the layout has been inflated.
+     */
+    protected void setHiddenAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            alpha = DEFAULT_HIDDEN_ALPHA;
+        }
+        mHiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyHiddenAlpha();
     }
 
     public void setup(Spanned title, Spanned subtitle)
@@ -63,8 +85,12 @@
 
     protected void setHidden(boolean hidden)
     {
+        mHidden = hidden;
         ImageView imageView = (ImageView) findViewById(R.id.image_hidden);
         imageView.setVisibility((hidden) ? View.VISIBLE : View.GONE);
+
+        // Always written, so that a reused row that was hidden returns to full opacity.
+        applyHiddenAlpha();
     }
 
     protected void setImageLogo(Bitmap bitmap)
@@ -76,4 +102,12 @@
         boolean shouldHide = bitmap == null;
         imageView.setVisibility((shouldHide) ? View.GONE : View.VISIBLE);
     }
+
+    private void applyHiddenAlpha()
+    {
+        float alpha = (mHidden) ? mHiddenAlpha : 1f;
+        findViewById(R.id.text_title).setAlpha(alpha);
+        findViewById(R.id.text_subtitle).setAlpha(alpha);
+        findViewById(R.id.image_logo).setAlpha(alpha);
+    }
 }
